Wildcard patterns only know '*' and '?'. There is no way to say "one character out of a set", such as a digit or one of a few letters. So excluding or selecting "part1.dat" to "part9.dat" needs nine separate patterns. Patterns should accept shell-style bracket sets with ranges and negation. A name written out exactly, even one containing '[', must still match itself.

The private matches walks the pattern one character at a time. A '*' tries every split of the rest of the name, longest first. A '?' accepts any single character. Every other pattern character has to equal the name character at the same place. A '[' is therefore an ordinary literal. All pattern users go through this one routine: the exclusion test in collect, the wildcard segment in collectFiles, and matchesAny, which the tar and zip engines use for entry selection and deletion. Teaching bracket sets to this routine gives them to every one of those paths at once.

I keep the format that shells use. "[abc]" matches one character from the list. "a-z" inside the brackets is an inclusive range. A leading '!' negates the set. The first character after '[' (or after '[!') is taken literally, so "[]]" matches ']'. A '[' with no closing ']' after it stays an ordinary character, so a stray bracket does not turn a pattern into one that can never match. I also considered a backslash escape. It cannot work here, because the public matches turns every '\\' into '/' before matching. A separate option to switch the syntax on would also be possible, but matches is static and has no access to the settings table.

Giving '[' a meaning changes patterns that used it literally. A pattern such as "report[1].txt" used to select exactly that name. In collectFiles, an existing path is still taken as given before any wildcard is applied, so files on disk named that way are unaffected. Archive entry names passed to matchesAny have no such shortcut. So the public matches first accepts a pattern that equals the name outright, after the slash normalisation, and only then runs the wildcard walk. The exact name keeps matching, while "report[1].txt" now also matches "report1.txt". Inside the loop, the end-of-name check moves ahead of the set test, because a set, like '?', has to consume exactly one character. When a set matches, p jumps to its ']' and the loop's own increment moves past it. A range is recognised only when the '-' is followed by a character before the ']', so "[a-]" holds 'a' and '-'.

Some examples. "file[0-9].txt" against "file3.txt" is false today, because '[' differs from '3'. With sets it is true, while "fileA.txt" stays false. "*[!~]" against "notes.txt~" is false both today and afterwards. Against "notes.txt" it is false today and true afterwards. "a[b" has no closing bracket and still matches only "a[b".

Tests should cover plain sets, ranges, negation, a literal ']' as the first member, an unclosed '[', a set at the end of the name (it must not run past the end), sets combined with '*', and the exact-name shortcut for a name containing brackets.

@@ -59,13 +59,17 @@
 	}
 
 	public static boolean matches(String pattern, String name) {
-		return matches(pattern.replace('\\', '/'), 0, name.replace('\\', '/'), 0);
+		pattern = pattern.replace('\\', '/');
+		name = name.replace('\\', '/');
+		// A pattern equal to the name always matches, so a name holding '[' can still be given as is.
+		return pattern.equals(name) || matches(pattern, 0, name, 0);
 	}
 
 	/**
 	 * '*' tries every split of the rest of the name, longest first, and '?' matches any one
-	 * character. Matching is case-sensitive; for example, "*.txt" matches "a.txt" when '*' takes
-	 * "a".
+	 * character. "[...]" matches one character from the set inside, which may hold ranges such as
+	 * "a-z" and is negated by a leading '!'; a '[' without a closing ']' is an ordinary character.
+	 * Matching is case-sensitive; for example, "*.txt" matches "a.txt" when '*' takes "a".
 	 */
 	private static boolean matches(String pattern, int p, String name, int n) {
 		for (; p < pattern.length(); p++, n++) {
@@ -76,10 +80,47 @@
 						return true;
 				return false;
 			}
-			if (n >= name.length() || (c != '?' && c != name.charAt(n)))
+			if (n >= name.length())
 				return false;
+			if (c == '[') {
+				int end = setEnd(pattern, p);
+				if (end > 0) {
+					if (!inSet(pattern, p + 1, end, name.charAt(n)))
+						return false;
+					p = end;
+					continue;
+				}
+			}
+			if (c != '?' && c != name.charAt(n))
+				return false;
 		}
 		return n == name.length();
+	}
+
+	// The position of the ']' closing the set opened at p, or -1. The first character of the set
+	// is taken literally, so "[]]" matches ']'.
+	private static int setEnd(String pattern, int p) {
+		int i = p + 1;
+		if (i < pattern.length() && pattern.charAt(i) == '!')
+			i++;
+		return pattern.indexOf(']', i + 1);
+	}
+
+	private static boolean inSet(String pattern, int from, int end, char ch) {
+		boolean negate = pattern.charAt(from) == '!';
+		if (negate)
+			from++;
+		boolean found = false;
+		for (int i = from; i < end; i++) {
+			char lo = pattern.charAt(i), hi = lo;
+			if (i + 2 < end && pattern.charAt(i + 1) == '-') {
+				hi = pattern.charAt(i + 2);
+				i += 2;
+			}
+			if (ch >= lo && ch <= hi)
+				found = true;
+		}
+		return found != negate;
 	}
 
 	public static boolean matchesAny(String patterns, String name) {
